The text form of a QoS dataset with its averages is hard to read. An average with no samples prints as "null", large rates switch to exponent notation such as 2.5E7, and the current value that decides the sort order has no label of its own. Someone reading a log line cannot easily judge what the object holds. Empty averages should be named as empty, numbers written in plain digits without a trailing ".0", and the current value, last added value and raw point count shown. The getters must keep returning what they do now, and their documentation should say what 0 means.

The only wording this class produces itself is in toString, so that is where a text improvement belongs. At present it joins the dataset name, the dataset, and the three aggregates with the labels "average", "5m avg" and "1h avg". Each aggregate goes into the string raw, through getAggregate, with no formatting and no wording for the empty case.

The first weakness is the empty average. The getters pass the aggregate through ensureValue, which turns null into 0, but toString skips that step and prints the word "null". That does keep an empty average apart from a measured zero, but it reads like a fault rather than a normal state. It is an ordinary state too: callers create these objects with a starting average of 0.0f and feed rates in afterwards, so an object printed early probably has nothing in some or all of its averages.

The second weakness is the numbers. Joining a Float to a string uses Float's own text, which moves to exponent notation from ten million upwards and below one thousandth. A rate of 25000000 therefore appears as 2.5E7, while 9000000 appears as 9000000.0. Two neighbouring datasets can end up in different notations on adjacent log lines, which makes comparing them by eye needlessly awkward.

The third is what is missing. The class Javadoc says natural order follows the dataset's current value, yet toString has no label for that value, so a reader wondering why one entry sorts above another gets no direct answer. The last added overall value and the number of raw points are absent as well, although both are part of what the object holds.

A concrete case makes the difference clear. Take a dataset named voice with no current value and nothing collected. Today the text is the name, the dataset, and then "average: null, 5m avg: null, 1h avg: null". With the new wording, the part after the dataset becomes "current: not set, average: no samples, last added: no samples, 5m avg: no samples, 1h avg: no samples, points: 0". Nobody has to guess whether null means a bug.

Now take one with a current value of 3, a single overall sample of 25000000, a five-minute average of 0, a one-hour average of 12.5 and two points. Today the averages read "average: 2.5E7, 5m avg: 0.0, 1h avg: 12.5". The new form reads "current: 3, average: 25000000, last added: 25000000, 5m avg: 0, 1h avg: 12.5, points: 2". The measured zero still looks different from an empty average, and that distinction is the one most worth keeping.

The obvious shortcut is to print the results of getAverage, getFiveMinAvg and getOneHrAvg instead of the aggregates. That removes "null", but it replaces it with a 0 that may be false, so the text would lose information it carries today. Changing ensureValue to return something other than 0 is worse. Callers test getAverage against 0 and copy the five-minute and one-hour results into the dataset, so those numbers have to stay exactly as they are.

For the digits I considered a fixed two-decimal format. It would look tidy, but a small non-zero rate such as 0.004 would come out as 0.00 and pass for a true zero, which is the very confusion I want to avoid. Going through BigDecimal from Float's own text keeps every digit that is printed today and only changes the notation. Stripping trailing zeros then makes whole numbers consistent: 9000000.0 becomes 9000000, in line with 25000000. It also ignores the locale, so a decimal comma never collides with the comma between fields.

BigDecimal cannot represent NaN or the infinities, and building one from their text throws NumberFormatException. A method used for logging must not start failing on an odd rate, so plainText hands those values back in Float's ordinary text, just as they print now. Negative numbers need no special treatment. Negative zero prints as plain 0, which I am happy with.

The last added value needs some care because it is a primitive float and has no empty state of its own. Printing it directly would show 0 when nothing has arrived, next to an average marked as empty. I therefore tie it to the overall average: if that has no aggregate, the last added value is also reported as having no samples. The five-minute and one-hour averages do not affect it. The getLastElement Javadoc gains the same explanation, since its present sentence does not mention the 0.

The current value is a Number that may be null, so it gets its own wording, "not set", because a missing current value has nothing to do with samples. I convert it with floatValue and write it like the other numbers. The dataset's own text may already contain the current value in some form; I still want it under a fixed label here, since this class orders itself by it. Only the count of raw points is shown, as the list could make a log line very long.

The existing labels and their relative order stay, with the name first and the dataset text right after it. The new fields sit beside the ones they explain: current ahead of the averages, last added directly after the overall average, points at the end. Even so, the string does change, so it still has to be checked that nothing searches or splits it. That would be a surprising use of toString, and the updated class Javadoc states that the text is for logs and debugging and should not be parsed.

Documentation is the other half of the text. The three average getters have no Javadoc, so someone calling getFiveMinAvg has to find the private ensureValue to learn that 0 can mean nothing was added. I say so on each getter and point to the text form as the place where the two cases differ. The file header and class Javadoc each get a short description of the text form as well, and the method bodies behind those getters stay as they are.

A test should pin the text of an object with no samples, one with a measured zero in the five-minute average, and one whose overall average is 25000000, checking for "25000000" and the absence of an exponent. A small value such as 0.0005 should appear as 0.0005, and a NaN sample should produce text rather than an exception. The same test should assert that all three average getters return 0 on the empty object, so the clearer wording never leaks into the numbers callers use.

@@ -4,6 +4,8 @@
  * report 0 for an average that has no value yet. The most recently added overall value is
  * remembered separately. Equality and hashing use the dataset DTO and the three aggregates.
  * Sorting looks only at the DTO's current value and name, never at the averages.
+ * The text form is for logs and debugging. It names empty averages as such and writes all of its
+ * own numbers in plain digits.
  */
 package com.melritix.lanet.server.core.tech.qos.reporting;
 
@@ -12,6 +14,7 @@
 import com.melritix.lanet.commons.core.tech.qos.util.DataValue;
 import com.melritix.lanet.commons.remote.dto.qos.QosAggregatorDatasetDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +23,22 @@
  * Holds one dataset with its overall, five-minute and one-hour running averages plus its raw
  * points. Natural order is by the dataset's current value, with missing values first (so last in
  * the reversed sorts callers use) and ties and missing values ordered by name.
+ * <p>
+ * The text form lists the current value that decides the order, the averages, the last value added
+ * to the overall average and the number of raw points. It is meant for people reading logs, so its
+ * wording may change and should not be parsed.
  */
 public class QosAverageAndDataset implements Comparable<QosAverageAndDataset> {
+
+    /**
+     * Text for an average, or a last added value, that has not received anything yet.
+     */
+    private static final String NO_SAMPLES_TEXT = "no samples";
+
+    /**
+     * Text for a dataset without a current value. Such a dataset sorts before those that have one.
+     */
+    private static final String NO_CURRENT_TEXT = "not set";
 
     /**
      * A single aggregator instance creates all three Aggregate objects below, so they all average
@@ -56,7 +73,8 @@
     }
 
     /**
-     * This returns the most recent element added to the average.
+     * This returns the most recent element added to the overall average, or 0 if nothing has been
+     * added to it yet. The text form says "no samples" in that case.
      */
     public float getLastElement() {
         return lastElement;
@@ -90,14 +108,24 @@
         return this.points;
     }
 
+    /**
+     * Returns the overall average. A result of 0 can mean a true 0 average or no samples at all;
+     * only the text form tells the two apart.
+     */
     public float getAverage() {
         return ensureValue(ave.getAggregate());
     }
 
+    /**
+     * Returns the five-minute average, with 0 standing for no samples as in {@link #getAverage()}.
+     */
     public float getFiveMinAvg() {
         return ensureValue(fiveMinAve.getAggregate());
     }
 
+    /**
+     * Returns the one-hour average, with 0 standing for no samples as in {@link #getAverage()}.
+     */
     public float getOneHrAvg() {
         return ensureValue(oneHrAve.getAggregate());
     }
@@ -110,9 +138,59 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * Writes a number in plain digits: 2.5E7 becomes 25000000 and 40.0 becomes 40. No digits are
+     * rounded away, so a small rate never looks like 0.
+     */
+    private static String plainText(float value) {
+        // BigDecimal can't hold NaN or the infinities, so these keep their usual text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String averageText(Aggregate<Float, Float> aggregate) {
+        Float value = aggregate.getAggregate();
+        return value != null ? plainText(value) : NO_SAMPLES_TEXT;
+    }
+
+    /**
+     * lastElement is 0 before the first overall value arrives, so the overall average decides
+     * whether there is anything to show.
+     */
+    private String lastElementText() {
+        return ave.getAggregate() != null ? plainText(lastElement) : NO_SAMPLES_TEXT;
+    }
+
+    /**
+     * Shows the current value as a float, the same way compareTo looks at it.
+     */
+    private String currentText() {
+        Number current = datasetDto.getDataset().getCurrent();
+        return current != null ? plainText(current.floatValue()) : NO_CURRENT_TEXT;
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Starts with the dataset's name, followed by labelled fields. Only the number of raw points is
+     * given, because the points themselves could make the text very long.
+     */
     @Override
     public String toString() {
-        return this.datasetDto.getDataset().getName() + ", dataset: " + this.datasetDto.getDataset() + ", average: " + ave.getAggregate() + ", 5m avg: " + fiveMinAve.getAggregate() + ", 1h avg: " + oneHrAve.getAggregate();
+        StringBuilder text = new StringBuilder();
+        text.append(this.datasetDto.getDataset().getName());
+        appendField(text, "dataset", this.datasetDto.getDataset());
+        appendField(text, "current", currentText());
+        appendField(text, "average", averageText(ave));
+        appendField(text, "last added", lastElementText());
+        appendField(text, "5m avg", averageText(fiveMinAve));
+        appendField(text, "1h avg", averageText(oneHrAve));
+        appendField(text, "points", points.size());
+        return text.toString();
     }
 
     @Override
